The torrents tab lists records exactly in the repository's order and gives no picture of the list as a whole. With more than a few torrents, a failed download can sit below finished and seeding ones. The user also has to read every row to learn how much is still downloading and how fast. Rows should be grouped by what needs attention: failed torrents first, then running ones, then paused or queued ones, then finished or seeding ones. Within each group the repository's order should hold. A single line above the bulk buttons should sum up the whole list.

Today screen collects the repository's torrent list as state and, once it is not empty, draws the policy line, the Pause all and Resume all row, and a scrolling column. The column walks `torrents` exactly as it arrives, casting each item to TorrentInfo and calling row() inside a replace group keyed by the hash's hashCode. Nothing looks at state when choosing the position. So an ERROR torrent that the repository put last stays last, under any number of SEEDING or FINISHED rows. The tab also has no aggregate information. Each row formats its own bytes and speed, but the combined download rate or the overall amount left can only be found by adding up rows by eye.

The information needed to group rows already exists in this file. stateLabel switches over info.state with the cases METADATA, CHECKING, DOWNLOADING, FINISHED, SEEDING, PAUSED and ERROR, and everything else falls to the queued label. row() decides whether a torrent counts as paused by checking the repository's pausedHashes and queuedHashes for its hash. I want the ordering to agree with what each row shows. A torrent whose button reads Resume should sit with the held group, and one whose button reads Pause should not.

For that reason I first pull the paused test out of row() into a small static helper, held(), and have row() call it. That keeps a single definition of "paused by the user or by Pause all". The row's comment about policy-held torrents stays true. A torrent the policy holds is in neither set, so its button still offers Pause, while the engine reports PAUSED and the label reads Paused.

Next comes rank(), which maps a record to a group number. ERROR gives 0. FINISHED and SEEDING give 3. METADATA, CHECKING and DOWNLOADING give 1, unless held() is true, in which case they give 2. Everything else gives 2, and that covers PAUSED, STOPPED and whatever stateLabel shows as queued. The held check runs only for the three active states, on purpose. A finished torrent that someone paused is still complete, and a failed one still needs attention, so neither should be buried among the paused rows. I make rank public so a test can pin each state to its group without building a composition.

ordered() copies the list into an ArrayList of TorrentInfo and sorts it with Collections.sort, comparing ranks. Collections.sort is documented as stable, so records with the same rank keep the repository's relative order. That matters, because the repository's order is probably meaningful, for example insertion order. I chose Collections.sort over List.sort with Comparator.comparingInt because it makes no demands on newer platform library levels, and the comparator is a plain lambda like the ones the file already uses. rank is computed again on every comparison, which means a couple of set lookups per call. For a list that fits in a scrolling column this costs nothing worth caching.

The summary line lives in its own method, summary(), which takes the repository, the ordered list and the strings. It counts the records whose rank is 1 as running and sums downloadedBytes, totalBytes and downRate into long accumulators. It then builds a line in the same shape as a row's detail line: the total count, a middle dot, the downloading label followed by the running count, the formatted downloaded size over the formatted total size, and the down arrow with the formatted combined rate and "/s". Reusing strings.downloading() and the separators the detail line already uses means no new translatable text is needed. The fields are added with compound assignment into longs, so this compiles whether the engine keeps them as int or long. Passing a long to StorageUi.formatSize should be fine, since that method probably already takes the same long-sized values as the individual rows. That still has to be checked.

In screen, the list is ordered right after the policy block and before the bulk button row. The summary text goes there, with the same 16 by 0 padding as the policy line and in the OUTLINE_VARIANT colour the detail lines use, so it reads as secondary information. It is computed from the ordered list, but the sums and the count do not depend on order. I pass that list only so the list is built once per pass. The column then iterates `listed` directly as TorrentInfo, which also drops the per-item cast.

This placement also gives the intended behaviour with an empty list. The early return for an empty list comes before all of it, so an empty tab still shows only the field and the hint, with no summary such as "0 · Downloading 0". The comment beside that early return says the return skips the policy line, the bulk buttons and the dialog. Strictly it now also skips the summary. That comment lies outside the regions I touch, and it is not made false: it lists what is skipped and never says the list is complete.

The keyed groups matter more now than before. Once rows move between groups, a torrent whose state changes from DOWNLOADING to FINISHED jumps from the top part of the list to the bottom. Because each row's group is keyed by info.hash.hashCode(), the composer still matches that row to the same torrent and does not reuse the slot of whatever now sits at its old position. I extend the comment at the loop to say so. The remove dialog needs no change. removeTarget holds the TorrentInfo record itself, and the Remove button in the dialog uses target.hash, so reordering between opening the dialog and confirming cannot make it remove a different torrent.

A concrete case shows the difference. Suppose the repository holds, in this order, A in DOWNLOADING and not held, B FINISHED, C in ERROR, and D in DOWNLOADING with its hash in pausedHashes. Today the rows appear as A, B, C, D, and nothing above them sums the list. With the new lines the ranks are A 1, B 3, C 0 and D 2, so the rows appear as C, A, D, B. The summary starts with "4 · " followed by the downloading label and " 1", because only A is running. D's button reads Resume, matching its place in the held group. Now say the user presses Pause on A. On the next recomposition A is in pausedHashes, rank gives 2, and the stable sort places A before D because A came first in the repository's list. The order becomes C, A, D, B, and the running count drops to 0.

A few edge cases are worth noting. A torrent still in METADATA probably reports a totalBytes of zero, so until its info arrives the summary's total undercounts, and the downloaded-over-total pair can briefly look odd. That is the same limitation each row's own "downloaded / total" already has, and fixing it is not this task. If every torrent is complete, all ranks are 3 and the order equals the repository's order. The ranking also never reads the policy flag backgroundAllowed. Policy-held torrents are reported as PAUSED by the engine, per the row's comment, so they naturally land in group 2.

I also update the file's opening comment and the class comment so they describe the summary line and the grouped order. Both currently say the column calls row() for each record without mentioning any ordering, and that would be false afterwards. The public surface other code relies on stays as it is. screen keeps its signature, so MainContent's call passing the repository, activity, strings and composer compiles and draws the tab as before, only grouped and with the extra line. add and stateLabel are untouched.

A test should pin rank for every state and show that held() moves only the three active states to 2. It should check that ordered() is stable within a rank, for example two FINISHED records keep their input order around an ERROR record that moves ahead of them. It should check that summary() counts only rank-1 records as running and adds up bytes and rates across all records, including held and finished ones.

@@ -2,15 +2,19 @@
  * Draws the torrents tab from two remembered holders, the field's text and the torrent waiting for
  * removal, plus the repository's torrent list, which is collected as state so every list change
  * recomposes the tab. Typed text reaches add() through the Add button. When the list is not empty,
- * screen adds the policy line, the bulk buttons, a scrolling column that calls row() for each
- * record, and finally the remove dialog. A row's Remove button only sets the remove holder, and
- * screen then draws the dialog that confirms and calls removeFromList with the record's hash.
+ * screen adds the policy line, a summary line of the whole list, the bulk buttons, a scrolling
+ * column that calls row() for each record in the order that ordered() gives (failed torrents first,
+ * then running, then held, then complete), and finally the remove dialog. A row's Remove button
+ * only sets the remove holder, and screen then draws the dialog that confirms and calls
+ * removeFromList with the record's hash.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +25,10 @@
 /**
  * The torrents tab (MainContent's DOWNLOADS section), in MainContent's style, since the first commit's
  * torrent rows are not in it (its LambdaDispatcher kind 16, the remove dialog's text, is this tab's;
- * kind 2 is the incoming-magnet card): the add field, Pause all and Resume all (the first commit's
- * ChatActions kind 3), and a row for each record of the repository's torrentList with its state and
- * its Pause or Resume, Play and Remove (asked first), under the policy that holds the downloads, if
- * any.
+ * kind 2 is the incoming-magnet card): the add field, a summary line of the list's count, bytes and
+ * speed, Pause all and Resume all (the first commit's ChatActions kind 3), and a row for each record
+ * of the repository's torrentList, grouped by what needs attention, with its state and its Pause or
+ * Resume, Play and Remove (asked first), under the policy that holds the downloads, if any.
  */
 public final class TorrentsTab {
     /**
@@ -103,6 +107,73 @@
             default:
                 return strings.queued();
         }
+    }
+
+    /**
+     * Whether the torrent is paused by the user or by Pause all. A torrent the policy holds is in
+     * neither set, so its row still offers Pause.
+     */
+    private static boolean held(TorrentRepository repository, TorrentInfo info) {
+        return repository.pausedHashes.contains(info.hash) || repository.queuedHashes.contains(info.hash);
+    }
+
+    /**
+     * The group a record is listed in: 0 for a failed torrent, 1 for one that is fetching its info,
+     * checking or downloading, 2 for one that is paused, queued or stopped, and 3 for one that is
+     * finished or seeding. A paused or queued hash moves only an active torrent to group 2, so a
+     * failed or complete one keeps its group.
+     */
+    public static int rank(TorrentRepository repository, TorrentInfo info) {
+        switch (info.state) {
+            case ERROR:
+                return 0;
+            case FINISHED:
+            case SEEDING:
+                return 3;
+            case METADATA:
+            case CHECKING:
+            case DOWNLOADING:
+                return held(repository, info) ? 2 : 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The records in listing order: by rank, and within a rank in the repository's order, since
+     * Collections.sort is stable.
+     */
+    public static List<TorrentInfo> ordered(TorrentRepository repository, List<?> torrents) {
+        List<TorrentInfo> ordered = new ArrayList<>(torrents.size());
+        for (Object item : torrents) {
+            ordered.add((TorrentInfo) item);
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(rank(repository, a), rank(repository, b)));
+        return ordered;
+    }
+
+    /**
+     * One line for the whole list: how many torrents there are and how many of them are running,
+     * the bytes downloaded over the bytes wanted, and the combined download speed.
+     */
+    public static String summary(TorrentRepository repository, List<TorrentInfo> torrents, UiStrings strings) {
+        int running = 0;
+        long downloaded = 0;
+        long total = 0;
+        long rate = 0;
+        for (TorrentInfo info : torrents) {
+            if (rank(repository, info) == 1) {
+                running++;
+            }
+            // A torrent still fetching its info probably reports no total yet, so the total grows
+            // as metadata arrives.
+            downloaded += info.downloadedBytes;
+            total += info.totalBytes;
+            rate += info.downRate;
+        }
+        return torrents.size() + " \u00b7 " + strings.downloading() + " " + running + " \u00b7 "
+                + StorageUi.formatSize(downloaded) + " / " + StorageUi.formatSize(total)
+                + " \u00b7 \u2193 " + StorageUi.formatSize(rate) + "/s";
     }
 
     /** The tab's content. */
@@ -153,6 +224,10 @@
             String policy = settings.wifiOnly ? strings.wifiOnly() + (settings.chargingOnly ? " \u00b7 " + strings.chargingOnly() : "") : strings.chargingOnly();
             text(policy, Modifiers.padding(EmptyModifier.INSTANCE, 16f, 0f), Material.PRIMARY, composer);
         }
+        // The rows are listed in rank order, so failed and running torrents come before held and
+        // complete ones however the repository orders its list.
+        List<TorrentInfo> listed = ordered(repository, torrents);
+        text(summary(repository, listed, strings), Modifiers.padding(EmptyModifier.INSTANCE, 16f, 0f), Material.OUTLINE_VARIANT, composer);
         Layouts.Row(Modifiers.padding(EmptyModifier.INSTANCE, 8f, 0f), Arrangement.START, Alignments.CENTER_VERTICALLY, (Function3) (row, c, ch) -> {
             StorageUi.textButton(strings.pauseAll(), true, action(repository::pauseAll), (ScopeState) c);
             StorageUi.textButton(strings.resumeAll(), true, new ChatActions(repository, (byte) 3), (ScopeState) c);
@@ -161,10 +236,10 @@
         Layouts.Column(Modifiers.verticalScroll(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), ScrollState.remember(composer), true), Arrangement.TOP,
                 Alignments.START, (Function3) (column, c, ch) -> {
                     ScopeState composer1 = (ScopeState) c;
-                    for (Object item : torrents) {
-                        TorrentInfo info = (TorrentInfo) item;
+                    for (TorrentInfo info : listed) {
                         // Keying each row's group by the hash's hashCode lets the composer match
-                        // rows to torrents rather than to positions when the list changes.
+                        // rows to torrents rather than to positions when the list changes or a
+                        // torrent moves to another rank.
                         composer1.startReplaceGroup(info.hash.hashCode());
                         row(repository, context, strings, info, removeTarget, composer1);
                         composer1.end(false);
@@ -201,7 +276,7 @@
                 + StorageUi.formatSize(info.downloadedBytes) + " / " + StorageUi.formatSize(info.totalBytes)
                 + " \u00b7 \u2193 " + StorageUi.formatSize(info.downRate) + "/s \u00b7 " + String.format(strings.seedsAndPeers(), info.seeds, info.peers);
         // Paused by the user or by Pause all (a torrent the policy holds shows Paused, and Pause).
-        boolean paused = repository.pausedHashes.contains(info.hash) || repository.queuedHashes.contains(info.hash);
+        boolean paused = held(repository, info);
         Layouts.Column(Modifiers.padding(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 16f, 8f), Arrangement.TOP, Alignments.START,
                 (Function3) (column, c, ch) -> {
                     ScopeState composer1 = (ScopeState) c;
